The label drawn beside the clickable element is always inset by a fixed amount of 24 before its alignment is applied. Screens that reuse this content in tighter or roomier layouts cannot change that spacing. They have to accept it or duplicate the whole layout. Callers should be able to choose the inset per instance. Every existing call site must keep today's spacing without any change. A value that cannot be laid out, such as a negative number or NaN, should be rejected when the content is created rather than surfacing later during composition.

Today `invoke` builds the label's modifier as `scope.a(androidx.compose.foundation.layout.c_2.k(modifier, 24), alignment)` and hands it to `z0_2.a` together with the typography vector, the label string and the stored color. The 24 is a literal inside the composition body. Nothing in the class's state influences it. Everything else the label depends on (the vector, the text, the color) already arrives through the constructor and is kept in public final fields, so the inset is the only odd one out.

The natural home for the new value is therefore another public final field next to `color`, filled by the constructor. I prefer that over reading it from the composer the way `contentColor` is read through `composer.k(U_2.a)`. That lookup is an ambient theme value, while the inset is a per-use layout choice by the caller. It also keeps the value visible in the object that `k1.e_2.e` wraps, so recomposition sees it the same way it sees `label` and `color`.

Compatibility matters here. `ActionButtonContent` constructs this class with exactly four arguments: `onAction`, `typography`, `label` and `textColor`. That call has to compile and produce the same layout as before. So I keep the four-argument constructor and make it delegate to a new five-argument one with a default of 24.0F. The default sits in a named constant rather than a second bare literal, so the number appears once. The field names `onClick`, `typography`, `label` and `color` stay as they are.

The literal 24 is an int, and `c_2.k` probably takes a float that the int widens into. Passing a float field there should compile. That still has to be checked against the signature, because an int parameter would reject it. With 24.0F as the default, the value that reaches `c_2.k` for existing callers is numerically identical to today's.

Validation belongs in the constructor. An inset of this kind is most likely a padding, and layout code generally refuses negative paddings. It would fail only once composition runs, far from the code that chose the value. NaN would slip past a plain `< 0` check, so I test `Float.isNaN` explicitly. The exception is an `IllegalArgumentException` whose message carries the rejected value. Zero stays allowed, meaning the label sits flush against the box edge under the same alignment. Positive infinity I leave to the layout layer rather than guessing its handling.

For example, `new LabelComposable(f, v, "Save", c)` today yields a label modifier built from `c_2.k(modifier, 24)`. After the change it delegates with `DEFAULT_LABEL_PADDING`, so `labelPadding` is 24.0F and the same call produces `c_2.k(modifier, 24.0F)`, the same spacing. A caller writing `new LabelComposable(f, v, "Save", c, 8.0F)` gets `c_2.k(modifier, 8.0F)` followed by the same `alignment`. `new LabelComposable(f, v, "Save", c, -4.0F)` throws at construction with the message "labelPadding must be a non-negative number, was -4.0".

Some comments have to follow the code. The header comment describes the box and its child and should mention that the label's inset is configurable with 24 as the default. The inline comment that says the child's alignment is "applied after c_2.k with 24" would become false, so it should name the label padding instead. The K1_2.a element and the box modifier do not use this value and stay exactly as they are. So does the ordering of composer calls around the layout node, because only the child's modifier argument changes.

A test should pin three things. First, the four-argument constructor yields `labelPadding == 24.0F`. Second, the five-argument constructor stores the given value, including 0.0F. Third, negative values and NaN throw `IllegalArgumentException`. A composition-level test could then confirm that the label's inset follows the field, but the constructor checks are the part that protects existing callers.

@@ -3,7 +3,8 @@
  * using a color looked up through the composer. The second is a box whose child is z0_2.a with the
  * typography vector, the label string and the stored color. The box node follows a fixed sequence
  * of composer calls: measure policy and locals first, then the key hash, then the materialized
- * modifier, before its child is added.
+ * modifier, before its child is added. The label is inset by a padding that defaults to 24 and can
+ * be chosen per instance; negative or NaN values are rejected at construction.
  */
 package app.ui.content;
 
@@ -32,12 +33,26 @@
     public final androidx.compose.ui.graphics.vector.ImageVector typography;
     public final String label;
     public final long color;
+    public final float labelPadding;
+
+    /** Inset applied around the label when the caller does not choose one. */
+    public static final float DEFAULT_LABEL_PADDING = 24.0F;
 
     public LabelComposable(Function0 onClick, androidx.compose.ui.graphics.vector.ImageVector typography, String label, long color) {
+        this(onClick, typography, label, color, DEFAULT_LABEL_PADDING);
+    }
+
+    public LabelComposable(Function0 onClick, androidx.compose.ui.graphics.vector.ImageVector typography, String label, long color, float labelPadding) {
+        // Negative or NaN insets cannot be laid out, so they are rejected here instead of during
+        // composition.
+        if (Float.isNaN(labelPadding) || labelPadding < 0.0F) {
+            throw new IllegalArgumentException("labelPadding must be a non-negative number, was " + labelPadding);
+        }
         this.onClick = onClick;
         this.typography = typography;
         this.label = label;
         this.color = color;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -78,8 +93,9 @@
                 CoroutineUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             c1.b_2.x(M1.j_2.d, composer, materialized);
-            // The child repeats the box's alignment, applied after c_2.k with 24.
-            o1.r_2 textModifier = scope.a(androidx.compose.foundation.layout.c_2.k(modifier, 24), alignment);
+            // The child repeats the box's alignment, applied after c_2.k with the label padding
+            // (24 unless the caller chose another value).
+            o1.r_2 textModifier = scope.a(androidx.compose.foundation.layout.c_2.k(modifier, this.labelPadding), alignment);
             String label = this.label;
             long color = this.color;
             z0_2.a(this.typography, label, textModifier, color, composer, 0, 0);
